On the subcontractor list, a pull-to-refresh and a tapped entry interfere with each other. If a row is tapped while a refresh is running, the user check shows no loading dialog and can end the pull indicator before the list has arrived. If two rows are tapped before the first check answers, both answers open a screen for the row tapped last. Each request should drive only its own kind of progress display, and each check should lead to the row it was made for. Server calls, messages and the screens that open should stay as they are.

The screen makes two requests: the list load in loadOrgList and the user check in checkHaveUser. Both decide how to show progress by reading one activity field, refreshing, which the pull handler sets to true just before it reloads the list. The field is meant to say that this particular load came from a pull, but nothing ties it to a load. Any request whose callbacks fire while it is true behaves as if it were the pulled one.

The check is the request that suffers. Its onStart skips the loading dialog when refreshing is true, and its onFinish then calls refreshComplete on the recycler view. Suppose the user pulls and then taps a row with id 7 while the list is still loading. The check runs with no dialog, and if it answers first it ends the pull indicator although the list has not come back. When the list does finish, it calls refreshComplete a second time and only then resets the field.

The opposite order is wrong in a quieter way. If the list finishes first, it sets refreshing to false, and the check that started without a dialog then dismisses one it never showed. There is also a narrow window where the check starts with the field false and shows the dialog, and a pull already under way sets the field to true before the check finishes. The check then ends the pull indicator and leaves the dialog up, and the list load's onFinish takes the pull branch as well. The dialog probably blocks most touches, so this last case is rare, but it follows from the same cause.

The second shared field has the same weakness. onItemClick writes the tapped row into selectedSubcontract and starts the check, and the answer reads that field later to fill the extra for the next screen. Tap the row with id 7 and then the row with id 9 during a pull, when no dialog stands in the way. The first request asks about 7, the second about 9, but by the time either answer is handled the field holds 9. The answer about 7 therefore opens a screen for 9, possibly the wrong kind of screen, since whether a user exists was asked for a different subcontractor.

Both faults come from state that belongs to one request living on the activity. I could patch them where they show: drop the refreshComplete branch from the check, say, or block taps while refreshing is true. Dropping the branch leaves the list load still reading a field that can change between its start and its finish, and blocking taps takes away something the user can do today. I would rather let each request carry its own two facts, the progress display it uses and, for a check, the row it is about.

For progress that means a listener object that receives a boolean when it is created and keeps it in a final field. Its onStart and onFinish read that field and nothing else, so the branch taken at the end always matches the branch taken at the start. The pulled load passes true, every other load passes false, and the check always passes false, because it never originates from a pull.

The two anonymous listeners are nearly copies: same start, same decoding and result log, same failure log, and a finish that differs only in the reset of the field. Once the reset goes, nothing separates them except which method receives the decoded text. So I want a single inner class, ResultListener, with one abstract method for that text. Fixing each copy separately would also work, but the rule about which indicator belongs to whom would still be written twice, and the two copies already differ over that reset.

The class stays a non-static inner class, since it needs the activity's loadingDialog and mRecyclerView just as the anonymous listeners do. It is private and sits at the end of the activity. I do not see a reason to push it up to the base activity, because the pull branch only makes sense on a screen with this recycler view.

For the row, checkHaveUser takes the Subcontract itself instead of its id, reads the id from it for the request, and passes the same object on to handleCheckOrgResult along with the reply. The parameter there keeps the name selectedSubcontract, so the body that fills the "subContract" extra goes on reading that name and now gets the row of its own request. It has to be final because the dialog callbacks capture it. With that the field has no remaining purpose, and onItemClick shrinks to a single call.

For loadOrgList I keep the form without arguments and let it mean a load that shows the dialog. The first load in onCreate uses it unchanged, and a reload after a child screen returns wants the same thing. Apart from that form itself, only the pull handler calls the form that takes the boolean. The URL, the form field, the encoding and the queue number 1000 stay exactly as they are for both requests.

Going through the first example again: the pull starts a load holding true, and the tap on 7 starts a check holding false. The check shows the dialog, and when it answers first it dismisses the dialog and leaves the pull indicator running until the list itself finishes. If the list finishes first, it ends the pull indicator only, and the dialog stays until the check is done. In the second example the answer about 7 opens a screen for 7 and the answer about 9 opens one for 9.

One visible difference follows, and it is the wanted one: a tap during a pull now brings up the loading dialog, where today nothing shows. Two checks can still overlap if the second tap lands before the first one's dialog appears. They share that one dialog, so the first to finish dismisses it for both, which is already what happens today outside a pull. Each still opens the right row, and I do not want to start discarding taps as part of this.

A failed request keeps its present treatment. onFailed writes the exception message to the log and shows nothing to the user, and the finish callback clears the indicator. Telling the user about a failure would be a separate decision about wording. Several comments do describe the old fields, though: the summary at the top, the note on the pull handler, the one on the initial load and the ones in checkHaveUser and onItemClick. They have to say what now holds.

A test should pin down the interleavings, with the queue replaced so that replies can be released in a chosen order. Start a pull, tap a row, release the check first, and expect the dialog gone while the pull indicator is still running; then the same with the list released first. Tap 7 and 9, release both answers, and expect each started intent to carry its own subcontractor. SubcontractTest already opens this activity, so it is the natural home, though whether its setup lets replies be held back still has to be checked.

@@ -2,10 +2,10 @@
  * Lists the subcontractors of the organization saved in preferences, and sends a tapped entry to a
  * detail screen or a boss-entry screen. onCreate reads org and user from PrefsUtil, sets up the
  * XRecyclerView and calls loadOrgList. That call posts the encoded org id and, on a zero result
- * code, replaces the adapter with the returned list. A tap stores the row in selectedSubcontract
- * and calls checkHaveUser, whose result decides which child screen opens with that stored row.
+ * code, replaces the adapter with the returned list. A tap hands its row to checkHaveUser, whose
+ * result decides which child screen opens with that same row.
  * Every child screen is started with request code 1000, and a RESULT_OK for that code reloads the
- * list; both requests' callbacks read the shared refreshing flag.
+ * list; each request has a ResultListener of its own that fixes which progress display it drives.
  */
 package com.synerio.palychannelbusiness.activity.subcontract;
 
@@ -52,11 +52,6 @@
     private Org org;
     private User user;
     /**
-     * True while a pull-to-refresh load runs: requests then end the pull indicator instead of
-     * showing and hiding the loading dialog.
-     */
-    private boolean refreshing;
-    /**
      * Rebuilt from scratch on every successful list load instead of being updated in place.
      */
     private SubcontractAdapter adapter;
@@ -65,11 +60,6 @@
      * list the adapter is showing.
      */
     private List<Subcontract> subcontracts;
-    /**
-     * Set on tap before checkHaveUser runs, then read later by the async result handler and the
-     * dialog callbacks to fill the "subContract" extra.
-     */
-    private Subcontract selectedSubcontract;
 
     @BindView(R.id.recyclerview)
     XRecyclerView mRecyclerView;
@@ -94,14 +84,13 @@
         mRecyclerView.setRefreshProgressStyle(22);//设置下拉刷新样式
         mRecyclerView.setLoadingMoreProgressStyle(7);
         mRecyclerView.addItemDecoration(new DividerDecoration());
-        // Pull-to-refresh sets refreshing before reloading, so the callbacks end the pull
-        // indicator instead of touching the loading dialog; load-more is switched off below, so
-        // onLoadMore gets no calls from it.
+        // Pull-to-refresh asks for a pulled load, which ends the pull indicator and never touches
+        // the loading dialog; load-more is switched off below, so onLoadMore gets no calls from
+        // it.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                refreshing = true;
-                loadOrgList();
+                loadOrgList(true);
             }
 
             @Override
@@ -110,7 +99,7 @@
             }
         });
         mRecyclerView.setLoadingMoreEnabled(false);
-        // Initial load with refreshing still false, so the loading dialog is shown.
+        // Initial load, not started by a pull, so the loading dialog is shown.
         loadOrgList();
     }
 
@@ -139,39 +128,19 @@
 
     //=================================================================分包商列表====================================================
     private void loadOrgList() {
+        loadOrgList(false);
+    }
+
+    private void loadOrgList(boolean pulled) {
         // Posted on the shared queue with what 1000; the only form field, "data", holds
         // SubcontractData carrying just the org id, encoded by DataCodec, and the reply body is
         // decoded with the same codec.
         Request<String> request = NoHttp.createStringRequest("https://gateway.example/Subcontract/Org/List", RequestMethod.POST);
         request.add("data", DataCodec.encode(new SubcontractData(org.getOrgId())));
-        MyApp.requestQueue.add(1000, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int requestCode) {
-                if (!refreshing) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onSucceed(int requestCode, Response<String> response) {
-                String result = DataCodec.decode(response.get());
-                Logger.log("结果：" + result);
-                loadSubcontracts(result);
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-                if (!refreshing) {
-                    loadingDialog.dismiss();
-                } else {
-                    mRecyclerView.refreshComplete();//刷新完毕
-                }
-                refreshing = false;
-            }
-
-            @Override
-            public void onFailed(int requestCode, Response<String> response) {
-                Logger.log("onFailed:" + response.getException().getMessage());
+        MyApp.requestQueue.add(1000, request, new ResultListener(pulled) {
+            @Override
+            void onResult(String json) {
+                loadSubcontracts(json);
             }
         });
     }
@@ -191,43 +160,21 @@
 
 
     //=================================================================校验是否有用户====================================================
-    private void checkHaveUser(int id) {
+    private void checkHaveUser(final Subcontract selectedSubcontract) {
         // Sends the tapped subcontractor's id rather than the org id, in the same SubcontractData
-        // wrapper; unlike loadOrgList, its onFinish leaves refreshing unchanged.
+        // wrapper. The check never comes from a pull, so it always uses the loading dialog, and
+        // its answer is handled together with the row it was made for.
         Request<String> request = NoHttp.createStringRequest("https://gateway.example/Subcontract/Org/IsHaveUser", RequestMethod.POST);
-        request.add("data", DataCodec.encode(new SubcontractData(id)));
-        MyApp.requestQueue.add(1000, request, new OnResponseListener<String>() {
-            @Override
-            public void onStart(int requestCode) {
-                if (!refreshing) {
-                    loadingDialog.show();
-                }
-            }
-
-            @Override
-            public void onSucceed(int requestCode, Response<String> response) {
-                String result = DataCodec.decode(response.get());
-                Logger.log("结果：" + result);
-                handleCheckOrgResult(result);
-            }
-
-            @Override
-            public void onFinish(int requestCode) {
-                if (!refreshing) {
-                    loadingDialog.dismiss();
-                } else {
-                    mRecyclerView.refreshComplete();//刷新完毕
-                }
-            }
-
-            @Override
-            public void onFailed(int requestCode, Response<String> response) {
-                Logger.log("onFailed:" + response.getException().getMessage());
+        request.add("data", DataCodec.encode(new SubcontractData(selectedSubcontract.getId())));
+        MyApp.requestQueue.add(1000, request, new ResultListener(false) {
+            @Override
+            void onResult(String json) {
+                handleCheckOrgResult(json, selectedSubcontract);
             }
         });
     }
 
-    private void handleCheckOrgResult(String json) {
+    private void handleCheckOrgResult(String json, final Subcontract selectedSubcontract) {
         // A true isHave opens the detail screen directly; otherwise the dialog opens the
         // boss-entry screen on confirm and still opens the detail screen on cancel. All three
         // paths use code 1000, so a RESULT_OK from any child reloads the list.
@@ -264,10 +211,9 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The adapter position is used directly as an index into subcontracts; the stored row
-        // outlives this call and is read once the check request answers.
-        selectedSubcontract = subcontracts.get(position);
-        checkHaveUser(selectedSubcontract.getId());//开始校验是否有用户
+        // The adapter position is used directly as an index into subcontracts; the row travels
+        // with the check request, so a later tap or reload cannot swap it.
+        checkHaveUser(subcontracts.get(position));//开始校验是否有用户
     }
 
     @Override
@@ -275,4 +221,55 @@
 
     }
 
+    //=================================================================请求回调====================================================
+    /**
+     * Callbacks shared by the list load and the user check, one new instance per request. The
+     * kind of progress display is fixed when the request is made, so a request finishes the same
+     * kind it started with, whatever else is running.
+     */
+    private abstract class ResultListener implements OnResponseListener<String> {
+        /**
+         * True for a load started by a pull: it ends the pull indicator instead of showing and
+         * hiding the loading dialog.
+         */
+        private final boolean pulled;
+
+        ResultListener(boolean pulled) {
+            this.pulled = pulled;
+        }
+
+        /**
+         * Receives the decoded reply body.
+         */
+        abstract void onResult(String json);
+
+        @Override
+        public void onStart(int requestCode) {
+            if (!pulled) {
+                loadingDialog.show();
+            }
+        }
+
+        @Override
+        public void onSucceed(int requestCode, Response<String> response) {
+            String result = DataCodec.decode(response.get());
+            Logger.log("结果：" + result);
+            onResult(result);
+        }
+
+        @Override
+        public void onFinish(int requestCode) {
+            if (!pulled) {
+                loadingDialog.dismiss();
+            } else {
+                mRecyclerView.refreshComplete();//刷新完毕
+            }
+        }
+
+        @Override
+        public void onFailed(int requestCode, Response<String> response) {
+            Logger.log("onFailed:" + response.getException().getMessage());
+        }
+    }
+
 }
